On the dispatch list, the range dropdown and the two date fields can contradict each other. Choosing a range sets both dates, but picking a start or end date by hand leaves the dropdown reading whatever it said before, so it can claim 当天 while the list covers several weeks. After a date is picked by hand, the dropdown should name the preset range that the two dates now form, or 按日期 when they form none. A refused date must leave it alone. Choosing a range from the dropdown should behave as it does today.

The range filter has two faces on this screen: the dropdown text in tvTime and the pair of dates in tvStartTime and tvEndTime. When the user chooses an option, the popup's onClick writes the chosen text into tvTime and then works out both dates from it, so the three views agree. The traffic runs only in that direction. Nothing carries a change of the dates back to the dropdown text.

The two date pickers are where this goes wrong. Each onTimeSelect formats the chosen day, checks it against the other end of the range, writes it into its own text view and calls autoRefresh. Neither touches tvTime. The list reloads with the new dates while the dropdown goes on naming the old range, and a dispatcher who trusts that text misreads which waybills are on screen.

Take 2024-05-20 as today, with 当天 chosen, so that both dates read 2024-05-20. The user opens the start picker and takes 2024-05-03. The comparison with the end date gives a negative span, so the date is accepted and the list is asked to reload from 2024-05-03 to 2024-05-20. Under the present lines tvTime still says 当天. With the new lines it says 按日期, because no preset ending on 2024-05-20 begins on 2024-05-03.

A second case on the same day shows the other half. The user picks 2024-05-16 as the start and leaves the end at 2024-05-20. The five-day option subtracts 4 days, so its start is 2024-05-16 as well, and the two ways of getting there describe the same range. Today the text stays at 当天. I want it to read 近五天, which is what it would say had the user gone through the dropdown.

The cheapest remedy is to write 按日期 into tvTime on every accepted pick. That would never be false, but it would be vaguer than necessary: a user who lands exactly on a preset would see a different name for the same range depending on how it was set. Since the presets are already defined by simple date arithmetic, recognising them costs little, and the dropdown then depends on the dates alone and not on the route taken.

Recognising presets needs the same arithmetic that the popup handler holds in its chain of comparisons. Copying the offsets into a second chain would be asking for trouble, as the comment on the title array already warns that its literals are repeated in the handler. So I move the arithmetic into one method, presetStart, which takes an option's text and returns the first day of its range. The popup handler uses it forwards, from text to date, and the new updateRangeLabel uses it backwards, by trying each entry of title.

For the handler this has to be a pure rearrangement. The offsets stay at 1, 4 and 9 days and 1 and 3 calendar months, and 当天 subtracts nothing. The end date is today for all six. The options 全部 and 按日期 clear both dates at present, so presetStart returns an empty string for them and the handler clears the end date whenever the start is empty. Every entry in title therefore gives the same pair of dates as before, and the reload that follows still happens for each of them.

One difference exists on paper. The present chain leaves the dates alone for a text it does not know, while the new default branch clears them. The popup is built from title, and each of its eight entries is covered by a case or by the intended default, so I do not expect that path to be reached.

The empty string needs care in the backward direction. Suppose the dates were cleared through 全部 and the user then picks only an end date, which happens to be today. The start is still empty, and 全部 also maps to an empty start, so a naive search would call the range 全部 although it now has an upper bound. updateRangeLabel therefore searches only when the start is filled in and the end equals today. In every other situation it falls through to 按日期, which is right for a half-open range and for one that ended earlier.

The presets cannot be confused with one another. The day-based ones reach back at most 9 days, and a calendar month is never shorter than 28, so for a given today the six start dates are all distinct and the order of title does not affect the answer. Month steps that get clamped, such as going back one month from 31 March, are harmless too, because the same calculation produces the date in both directions.

The comparison is between strings, so the formats must agree. The pickers format with a SimpleDateFormat on yyyy-MM-dd, and presetStart uses the date2String call with that same pattern which the handler already relies on. I read the dates back from the text views and do not pass them in, since those views are what the request is built from, and the text should describe precisely what is being asked for.

The refusal branches matter as well. When the picked start falls after the end, or the picked end before the start, the code shows a toast and changes no date, so the dropdown must not move either. I call updateRangeLabel only in the two accepting branches of each picker, right after the date is written and before autoRefresh, so the text is already correct when the reload starts.

There is a limit I accept. The text is recalculated when a date is picked, not as time passes, so a screen left open over midnight can still say 当天 over yesterday's dates. That is already so with the dropdown alone, and curing it would mean deciding whether the dates or the name should give way, which is a separate question. From outside nothing changes: the logistics company fragment still starts this screen by its class alone, and the view binding still hands taps to onViewClicked.

A test should fix today at a known date and cover both directions. Forwards, each of the eight options should give the expected pair of dates, with 全部 and 按日期 leaving both empty. Backwards, picking the start date of each preset with today as the end should name that preset, while a start that belongs to no preset, an end before today, or an empty start with today as the end should all give 按日期. A refused pick should leave both the dates and the dropdown text as they were.

@@ -104,8 +104,9 @@
      */
     int page = 1;
     /**
-     * Date range options in the dropdown. The popup click handler compares the chosen text against
-     * these same literals, so any change here must be made there as well.
+     * Date range options in the dropdown. presetStart compares the chosen text against these same
+     * literals, so any change here must be made there as well. updateRangeLabel searches them for
+     * the option that fits the two dates.
      */
     String[] title = new String[]{"当天", "近两天", "近五天", "近十天", "近一个月", "近三个月", "全部", "按日期",};
     LinearLayoutManager linearLayoutManager;
@@ -194,46 +195,11 @@
                             @Override
                             public void onClick(String value) {
                                 tvTime.setText(value);
-                                Calendar calendar = Calendar.getInstance();
-                                // Each preset sets the start date back from today and sets the end
-                                // to today, so both ends are counted. For example, the two-day
-                                // option subtracts 1 day and covers yesterday and today, and the
-                                // ten-day option subtracts 9.
-                                if (value.equals("当天")) {
-                                    tvStartTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (value.equals("近两天")) {
-                                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (value.equals("近五天")) {
-                                    calendar.add(Calendar.DAY_OF_YEAR, -4);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (value.equals("近十天")) {
-                                    calendar.add(Calendar.DAY_OF_YEAR, -9);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (value.equals("近一个月")) {
-                                    // Month presets step back whole calendar months, not a fixed
-                                    // number of days.
-                                    calendar.add(Calendar.MONTH, -1);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (value.equals("近三个月")) {
-                                    calendar.add(Calendar.MONTH, -3);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (value.equals("全部")) {
-                                    // The "all" and "by date" options both clear the two dates and
-                                    // do the same thing. With "by date" the user then sets the
-                                    // dates with the pickers.
-                                    tvStartTime.setText("");
-                                    tvEndTime.setText("");
-                                } else if (value.equals("按日期")) {
-                                    tvStartTime.setText("");
-                                    tvEndTime.setText("");
-                                }
+                                // Every preset ends today. The options without a preset start
+                                // clear both dates.
+                                String start = presetStart(value);
+                                tvStartTime.setText(start);
+                                tvEndTime.setText(StringUtils.isEmpty(start) ? "" : TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
                                 // Reloads for every option, including one that was already
                                 // selected.
                                 refreshLayout.autoRefresh();
@@ -259,7 +225,7 @@
 
     /**
      * Lets the user pick a start date from one year ago through today, starting at today. A date
-     * after the current end date is refused.
+     * after the current end date is refused. An accepted date also updates the dropdown label.
      */
     private void startTimePicker() {
         Calendar startDate = Calendar.getInstance();
@@ -277,11 +243,13 @@
                 // is accepted as it is.
                 if (StringUtils.isEmpty(tvEndTime.getText().toString())){
                     tvStartTime.setText(selectedDate);
+                    updateRangeLabel();
                     refreshLayout.autoRefresh();
                 }else if(TimeUtils.getTimeSpan(TimeUtils.string2Date(selectedDate, "yyyy-MM-dd"), TimeUtils.string2Date(tvEndTime.getText().toString(), "yyyy-MM-dd"), TimeConstants.DAY)>0){
                     toast("开始时间不应大于结束时间");
                 }else {
                     tvStartTime.setText(selectedDate);
+                    updateRangeLabel();
                     refreshLayout.autoRefresh();
                 }
             }
@@ -306,11 +274,13 @@
                 String selectedDate=sdf.format(date);
                 if (StringUtils.isEmpty(tvStartTime.getText().toString())){
                     tvEndTime.setText(selectedDate);
+                    updateRangeLabel();
                     refreshLayout.autoRefresh();
                 }else if(TimeUtils.getTimeSpan(TimeUtils.string2Date(tvStartTime.getText().toString(), "yyyy-MM-dd"), TimeUtils.string2Date(selectedDate, "yyyy-MM-dd"), TimeConstants.DAY)>0){
                     toast("结束时间不应小于开始时间");
                 }else {
                     tvEndTime.setText(selectedDate);
+                    updateRangeLabel();
                     refreshLayout.autoRefresh();
                 }
             }
@@ -319,6 +289,59 @@
                 .setDate(endDate)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Returns the first day of a preset range that ends today, or an empty string for the options
+     * that set no dates. Both ends are counted, so the two-day option subtracts 1 day and the
+     * ten-day option subtracts 9.
+     */
+    private String presetStart(String value) {
+        Calendar calendar = Calendar.getInstance();
+        switch (value) {
+            case "当天":
+                break;
+            case "近两天":
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                break;
+            case "近五天":
+                calendar.add(Calendar.DAY_OF_YEAR, -4);
+                break;
+            case "近十天":
+                calendar.add(Calendar.DAY_OF_YEAR, -9);
+                break;
+            // Month presets step back whole calendar months, not a fixed number of days.
+            case "近一个月":
+                calendar.add(Calendar.MONTH, -1);
+                break;
+            case "近三个月":
+                calendar.add(Calendar.MONTH, -3);
+                break;
+            default:
+                // "All" and "by date" both leave the dates empty. With "by date" the user then
+                // sets them with the pickers.
+                return "";
+        }
+        return TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Makes the dropdown label name the preset that the two dates form, or "by date" when they
+     * form none. A range with an empty start is never a preset.
+     */
+    private void updateRangeLabel() {
+        String start = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        String label = "按日期";
+        if (!StringUtils.isEmpty(start) && end.equals(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")))) {
+            for (String value : title) {
+                if (start.equals(presetStart(value))) {
+                    label = value;
+                    break;
+                }
+            }
+        }
+        tvTime.setText(label);
     }
 
     @Override
